Separate deciding what the credit-card area of the feed balance card shows from drawing it. Today `updateData` works out the card's situation while it is already changing views. An active card and a missing card share one layout and are told apart only by a loose boolean named `hasCreditCard`, which is also false for cards that exist but are not active. The outcome for a given balance, card and user type should be decided in one place and be checkable without a bound layout. Everything shown on screen, what is clickable, and how callers use the class must stay the same.

The card area has one question to answer, namely what to show for this balance, this card and this user type. The present code never answers it in one place. The amount is picked in the branch over user type, the layout is picked inside a `let` block further down, and the status text is looked up between two view updates. Whether the area can be clicked comes out at the end as the value of that same block.

That block is the real knot. It reads like an expression that computes `hasCreditCard`, but almost everything in it is a side effect: visibility, amount, label. Its boolean is produced by a labelled return in one path, a trailing `false` in another and an elvis `run` for the missing card. A reader has to follow all three exits to learn which of them makes the area clickable.

The name makes it worse. `hasCreditCard` is false for a card that needs activation and for a card in any other non-active state, so it does not mean what it says, and a comment above it has to explain that. The boolean exists because the layout enum is too coarse. `BALANCE` is used both for an active card and for no card at all, and those two cases differ only in the amount and in clickability.

So the cause is that the enum names layouts when the code needs situations. There are four situations and three layouts. If I name the four situations and let each carry what it needs, the boolean disappears: the area is clickable exactly when the state is an active card and the user is `NORMAL`.

I choose a small sealed class over extending the enum. With an enum, the amount and the label id would have to travel beside it as nullable values, and combinations such as a status label together with a balance would be possible to write down. With `CreditCardState`, only `ActiveCard` has an amount and only `StatusOnly` has a label id, while `AwaitingActivation` and `NoCard` carry nothing.

The decision then moves to `resolveCreditCardState`, which takes the passed balance, the nullable card details and the user type, and touches no view. I bring the choice of amount in with it, because the rule that `YOUNG` users see the domestic usage limit rather than the passed balance is part of the same answer. Leaving it in the branch over titles would keep half the decision out of reach of a test. The titles and the checking-account clickability stay where they are, since they depend on user type alone.

Drawing becomes `showCreditCardState`. The present visibility function spells out five calls in each of three branches, fifteen in all, and the differences between branches are hard to spot. They reduce to two facts: whether the amount is shown and whether the activation button is shown. The title and the amount follow the first, the divider is the opposite of the second, and the status label shows only for `StatusOnly`. All five views are still set on every call, so nothing keeps its visibility from an earlier update.

Take a `NORMAL` user with an active card and a passed balance of 250.0. The present lines set `creditCardBalanceToShow` to 250.0, apply `BALANCE`, write 250.0 and yield true, so `ccButton` becomes clickable. The new lines resolve to `ActiveCard(250.0)`, show the title, amount and divider, write 250.0 and reach the same clickability. For a `YOUNG` user with the same balance and a domestic limit of 500.0, both versions write 500.0 and leave the area unclickable.

Now take the same `NORMAL` user with null card details. Today the elvis branch applies `BALANCE`, writes 0.00 and yields false; the passed 250.0 is never shown. The new lines resolve to `NoCard`, which uses the same layout, writes 0.00 and is not an `ActiveCard`, so the area is not clickable. This is the pair that the enum alone cannot distinguish.

Two small behaviours need care. For a card awaiting activation, the present code leaves the amount text alone, while for a status label it resets the hidden amount to 0.00. That looks uneven, but I keep both, because this work is about structure and not about what the views hold. The explicit `Unit` branch for `AwaitingActivation` makes the first one visible instead of accidental, and also keeps the `when` covering every state.

The order of the checks matters too. `isCardActive` is asked before `shouldActivateCard`, so an active card never gets the activation button even if both were to answer true. The resolver keeps that order. The one shift in sequence is that the status label is looked up before the card views change, not after the visibility switch. Nothing on screen depends on that, and if the lookup ever threw, the card area would not be left half updated.

Nothing changes for code that uses the class. `updateData` keeps its parameters, and the feed fragment still binds through `initialize` and then calls it. Calling it before binding still throws, as the opening comment says. The old enum is private, so replacing it cannot break anyone outside. The new state type and the resolver are `internal`, which is enough for a test in the same module and avoids widening the public surface.

Several comments have to move with the code. The opening comment says `updateData` chooses the shown card amount by user type, which now belongs to the resolver. The comment over the user-type branch describes the amount rule as well and should keep only the clickability part. The remark about zeroing the hidden amount speaks of switching back to `BALANCE`, a name that goes away.

A test should pin down the resolver first: an active card for each user type, a null card for each user type, a card that should be activated, and a card that falls through to the label. Because the two states with contents are data classes, each expectation is a plain equality check. Worth adding is a case where the active check and the activation check would both say yes, to hold the order. A smaller set with bound views can then confirm that the divider hides only for activation and that only a `NORMAL` user with an active card gets a clickable area.

@@ -3,8 +3,8 @@
  * switches between a balance, an activation button and a status label. initialize must run first,
  * because it binds the view fields to the given layout and stores the router. updateData reads its
  * context from the bound checking-account amount view, so calling it before binding throws at the
- * !! dereference. updateData chooses title strings and the shown card amount by user type, then
- * picks one of three card layouts from the card's state. Each click handler logs an analytics
+ * !! dereference. updateData chooses title strings by user type, has the card state decided
+ * apart from the views, and draws it in one of three layouts. Each click handler logs an analytics
  * event and then opens a screen, through either the stored router or the injected navigator.
  */
 package com.solletor.model.feed
@@ -86,12 +86,14 @@
     private var fragmentNavigator: FragmentRouter? = null
 
     /**
-     * Each value names the card layout that setCreditCardVisibility applies.
-     */
-    private enum class CreditCardBalanceVisibility {
-        BALANCE,
-        ACTIVATE,
-        STATUS
+     * Each state names one situation of the card area and carries only what that situation shows.
+     * ActiveCard and NoCard share the balance layout, but only ActiveCard can be clickable.
+     */
+    internal sealed class CreditCardState {
+        data class ActiveCard(val amount: Double) : CreditCardState()
+        data class StatusOnly(val labelId: Int) : CreditCardState()
+        object AwaitingActivation : CreditCardState()
+        object NoCard : CreditCardState()
     }
 
     /**
@@ -103,32 +105,29 @@
     }
 
     /**
-     * Every branch sets all five card views, so no view keeps its visibility from an earlier call,
-     * and unbound views are skipped. The divider is hidden only in ACTIVATE.
-     */
-    private fun setCreditCardVisibility(visibility: CreditCardBalanceVisibility) {
-        when (visibility) {
-            CreditCardBalanceVisibility.BALANCE -> {
-                creditCardActivationButton?.let { setVisible(it, false) }
-                creditCardTitleTextView?.let { setVisible(it, true) }
-                creditCardAmountTextView?.let { setVisible(it, true) }
-                divider?.let { setVisible(it, true) }
-                creditCardStatus?.let { setVisible(it, false) }
-            }
-            CreditCardBalanceVisibility.STATUS -> {
-                creditCardActivationButton?.let { setVisible(it, false) }
-                creditCardTitleTextView?.let { setVisible(it, false) }
-                creditCardAmountTextView?.let { setVisible(it, false) }
-                divider?.let { setVisible(it, true) }
-                creditCardStatus?.let { setVisible(it, true) }
-            }
-            CreditCardBalanceVisibility.ACTIVATE -> {
-                creditCardActivationButton?.let { setVisible(it, true) }
-                creditCardTitleTextView?.let { setVisible(it, false) }
-                creditCardAmountTextView?.let { setVisible(it, false) }
-                divider?.let { setVisible(it, false) }
-                creditCardStatus?.let { setVisible(it, false) }
-            }
+     * Every call sets the visibility of all five card views, so none keeps it from an earlier
+     * call. The divider is hidden only while the card awaits activation.
+     */
+    private fun showCreditCardState(context: Context, state: CreditCardState) {
+        val showsAmount = state is CreditCardState.ActiveCard || state is CreditCardState.NoCard
+        val showsActivation = state is CreditCardState.AwaitingActivation
+
+        creditCardActivationButton?.let { setVisible(it, showsActivation) }
+        creditCardTitleTextView?.let { setVisible(it, showsAmount) }
+        creditCardAmountTextView?.let { setVisible(it, showsAmount) }
+        divider?.let { setVisible(it, !showsActivation) }
+        creditCardStatus?.let { setVisible(it, state is CreditCardState.StatusOnly) }
+
+        when (state) {
+            is CreditCardState.ActiveCard -> setCreditCardBalance(context, state.amount)
+            is CreditCardState.NoCard -> setCreditCardBalance(context, 0.00)
+            is CreditCardState.StatusOnly -> {
+                creditCardStatus?.setText(state.labelId)
+                // The amount is hidden here; zeroing it keeps no earlier figure in the view.
+                setCreditCardBalance(context, 0.00)
+            }
+            // Only the button shows, so the hidden texts are left as they are.
+            is CreditCardState.AwaitingActivation -> Unit
         }
     }
 
@@ -186,6 +185,31 @@
     internal fun onClickCreditCardBalance() {
         analytics.logEvent(FeedEventFactory.create(FeedEvent.AnalyticsName.FEED_CREDIT_CARD_CLICK))
         fragmentNavigator?.showScreenWithBackStack(CreditCardTransactionsScreen(null, true))
+    }
+
+    /**
+     * Decides what the card area shows without touching any view, so it also works before binding.
+     * For an active card, NORMAL users see the passed card balance and YOUNG users see the card's
+     * domestic usage limit instead.
+     */
+    internal fun resolveCreditCardState(creditCardBalance: Double,
+                                        creditCardDetails: CreditCardDetails?,
+                                        userType: UserType): CreditCardState {
+        val amount = when (userType) {
+            UserType.NORMAL -> creditCardBalance
+            UserType.YOUNG -> creditCardDetails?.usageLimitDomestic ?: 0.0
+        }
+
+        if (creditCardDetails == null) {
+            return CreditCardState.NoCard
+        }
+
+        // The active check runs first, so an active card is never offered for activation.
+        return when {
+            creditCardUtils.isCardActive(creditCardDetails) -> CreditCardState.ActiveCard(amount)
+            CreditCardUtils.shouldActivateCard(creditCardDetails) -> CreditCardState.AwaitingActivation
+            else -> CreditCardState.StatusOnly(creditCardUtils.getCardActionLabelRes(creditCardDetails))
+        }
     }
 
     fun updateData(checkingAccountBalance: Double,
@@ -199,21 +223,16 @@
 
         val checkingAccountTitleId: Int
         val creditCardTitleId: Int
-        var creditCardBalanceToShow: Double
-        // NORMAL users see the passed card balance. YOUNG users see the card's domestic usage
-        // limit instead, or 0.0 when there are no card details, and their checking-account title
-        // is not clickable.
+        // The checking-account title is clickable for NORMAL users but not for YOUNG users.
         when (userType) {
             UserType.NORMAL -> {
                 checkingAccountTitleId = R.string.feed_item_balance_checking_account_title_text
                 creditCardTitleId = R.string.feed_item_balance_credit_card_title_text
-                creditCardBalanceToShow = creditCardBalance
                 caButton?.isClickable = true
             }
             UserType.YOUNG -> {
                 checkingAccountTitleId = R.string.feed_item_balance_checking_account_title_text_young
                 creditCardTitleId = R.string.feed_item_balance_credit_card_title_text_young
-                creditCardBalanceToShow = creditCardDetails?.usageLimitDomestic ?: 0.0
                 caButton?.isClickable = false
             }
         }
@@ -221,37 +240,13 @@
         checkingAccountTitleTextView?.setText(checkingAccountTitleId)
         creditCardTitleTextView?.setText(creditCardTitleId)
 
-        // True only for an active card; a card that needs activation, a card in any other state
-        // and a missing card all give false.
-        val hasCreditCard = creditCardDetails?.let {
-            if (creditCardUtils.isCardActive(creditCardDetails)) {
-                setCreditCardVisibility(CreditCardBalanceVisibility.BALANCE)
-                setCreditCardBalance(context, creditCardBalanceToShow)
-
-                return@let true
-            }
-
-            // The active check runs first, so an active card never reaches this test.
-            if (CreditCardUtils.shouldActivateCard(creditCardDetails)) {
-                setCreditCardVisibility(CreditCardBalanceVisibility.ACTIVATE)
-            } else {
-                setCreditCardVisibility(CreditCardBalanceVisibility.STATUS)
-                val actionLabel = creditCardUtils.getCardActionLabelRes(creditCardDetails)
-                creditCardStatus?.setText(actionLabel)
-                // Zeroing the hidden amount keeps an earlier figure from reappearing if a later
-                // call switches back to BALANCE.
-                setCreditCardBalance(context, 0.00)
-            }
-            false
-        } ?: run {
-            setCreditCardVisibility(CreditCardBalanceVisibility.BALANCE)
-            setCreditCardBalance(context, 0.00)
-            false
-        }
+        val creditCardState = resolveCreditCardState(creditCardBalance, creditCardDetails, userType)
+        showCreditCardState(context, creditCardState)
 
         // Example: a NORMAL user with an active card gets a clickable card area, while a YOUNG
         // user never does, even with an active card.
-        ccButton?.isClickable = hasCreditCard && userType == UserType.NORMAL
+        ccButton?.isClickable = creditCardState is CreditCardState.ActiveCard &&
+                userType == UserType.NORMAL
 
     }
 
